An article binding can hold either plain layouts or the typed web, math and list widgets, but it offers no way to ask which. Code handling both has to test a field's runtime type itself. Let callers ask the binding directly, so casts can be guarded consistently.

The comment on webView says it is a LinearLayout from the first constructor and an AdvancedWebView from the second, and tells the reader to check the runtime type before casting. The field itself is a ViewGroup, so the compiler is no help, and the class provides nothing to do that check with. Current callers simply know their case: the full solution screen casts webView to AdvancedWebView, while the quiz overview casts scrollView to LinearLayout. Any code shared between the two would have to invent its own test and choose a field to run it on.

I want one public question, hasTypedWidgets(), answered by testing whether webView is an AdvancedWebView. The field is final, so the answer cannot change after construction, and the two possible classes are unrelated, so the test separates them cleanly. Storing a flag in each constructor would also work, but it adds state that repeats what the reference already tells. Narrowing the field types is not possible while both kinds of view share a slot, and it would disturb the existing casts.

With a LinearLayout in webView, a caller today that casts to AdvancedWebView without checking gets a ClassCastException; with the new method it gets false first and can skip the cast. With an AdvancedWebView the method returns true and the cast succeeds. The one awkward case is a null webView: instanceof gives false, so an instance built by the second constructor without its web view would count as plain. That errs towards not casting, and I prefer to state it in the method's comment rather than leave it to be discovered.

The comment on webView should point at the new method instead of leaving the check to the reader. No field, type or constructor signature changes, so existing casts keep working. A test should build one instance through each constructor and expect false and then true, plus a typed instance with a null webView expecting false.

@@ -28,8 +28,8 @@
 public final class ArticleBinding {
     public final TextView titleView;
     /**
-     * A LinearLayout from the first constructor and an AdvancedWebView from the second, so check
-     * the runtime type before casting.
+     * A LinearLayout from the first constructor and an AdvancedWebView from the second, so call
+     * hasTypedWidgets() before casting when either is possible.
      */
     public final ViewGroup webView;
     public final RelativeLayout rootView;
@@ -178,4 +178,17 @@
         this.footerView = footerView;
         setAliases();
     }
+
+    /**
+     * Tells which kind of views this instance holds: true for the typed widgets of the second
+     * constructor, false for the plain layouts of the first. When it is true, webView and
+     * webViewTwo can be cast to AdvancedWebView, mathView and mathViewTwo to MathView,
+     * recyclerView to RecyclerView, scrollView to NestedScrollView and includedView to
+     * IncludedViewBinding.
+     *
+     * The answer is read from webView, so an instance whose webView is null reports false.
+     */
+    public boolean hasTypedWidgets() {
+        return webView instanceof AdvancedWebView;
+    }
 }
